The landing screen's description text is written as HTML, but much of its formatting is lost on screen. When tags are nested, such as italic inside bold, only one style survives. Headings, strikethrough, text and background colours, bigger or smaller text, superscript, subscript and monospace come out plain, and list items have no bullets. Whoever configures the text should see all of this rendered, with nested tags combined and inner tags winning where they conflict. A text colour set in the HTML should replace the default white. Links and images should stay unstyled, as now.

The description goes through `parseHtmlToAnnotatedString`, which calls `Html.fromHtml` in compact mode and then walks the spans it gets back. The walk keeps one marker, `lastEnd`, for how far the text has been written. Each span contributes only the characters after that marker, and each character is appended once, under the style of the span that happened to write it.

That design is the cause of the lost nesting. A character can belong to several spans, but the loop lets only one of them style it. If a later span ends at or before `lastEnd`, the loop skips it with `continue`. If it reaches further, its start is raised to `lastEnd`, so its style is dropped for the part it shares with an earlier span.

Take `<b>Sail <i>today</i></b>`, which parses to the ten characters "Sail today". As far as I know, `Html` sets a span when its tag closes, so `getSpans` returns the italic span, 5 to 10, before the bold one, 0 to 10. The present loop appends "Sail " plain as a gap, then "today" in italics, and moves `lastEnd` to 10. The bold span now ends at `lastEnd`, so it is skipped and nothing is bold. If the order were the other way round, the whole text would be bold and the italics would vanish.

The second loss is in the `when`. It knows only `StyleSpan` and `UnderlineSpan`, and everything else falls to the branch that appends plain text. A `ForegroundColorSpan` or a `StrikethroughSpan` therefore has no effect. Worse, such a span still advances `lastEnd`, so it can use up text that a bold span also covers. A heading carries both a `RelativeSizeSpan` and a bold `StyleSpan` over the same range, and if the size span comes first, the heading ends up neither larger nor bold.

Patching the loop with more branches would fix the second problem and leave the first. The obvious alternative is to append the whole text and call `addStyle` for every span, letting Compose resolve the overlaps. That works for bold plus italic, because they set different fields. It is weaker for underline plus strikethrough, which share the single `textDecoration` field, so one would probably replace the other. It would also make conflicts depend on the order in which `getSpans` returns the spans.

I prefer to split the text into runs. Every start and end of a styled span, plus the start and end of the text, becomes a boundary in a sorted set. Between two neighbouring boundaries no style begins or ends, so one combined style describes the whole run. Each run is still written exactly once, which keeps the useful property of the present loop, but its style now comes from every span that covers it.

For the same "Sail today" input the boundaries are 0, 5 and 10. The run from 0 to 5 is covered only by the bold span and becomes bold. The run from 5 to 10 is covered by both, so it gets `FontWeight.Bold` and `FontStyle.Italic` together. Input without nesting keeps its meaning: `<b>ab</b>cd<u>ef</u>` still gives bold "ab", plain "cd" and underlined "ef".

The order of merging matters when two tags set the same thing, such as a blue word inside red text. The inner tag should win, so the outer style has to be merged first. For properly nested tags the outer range is never shorter than the inner one, so sorting by descending length gives that order. Two tags over an identical range need a tie-break. I reverse the array before the sort, which is stable, so the tag that closed last, the outer one, is merged first.

Two fields need more than `SpanStyle.merge`, which simply takes the inner value. Decorations are collected from both sides and passed to `TextDecoration.combine`, so struck-out text inside an underline keeps both lines. Relative sizes are expressed in `em` and multiplied, because each tag scales what surrounds it. With factors of 1.25 for the outer tag and 0.8 for the inner one, the result is 1.0 em, whereas a plain merge would give 0.8 em.

List items are a separate case, because `Html.fromHtml` marks them with a `BulletSpan` and puts no bullet character in the text. Today `<ul><li>Wi-Fi</li><li>Cafe</li></ul>` shows two bare lines. I take the start of each `BulletSpan` as a further boundary and append a bullet and a space before the run that begins there. The two items start at 0 and 6, so the lines become "• Wi-Fi" and "• Cafe". Inserting the characters into the spanned text first would shift every span offset, so I write them while building the result. A set of starts also means that two list items opening at the same position produce one bullet.

Anything without a counterpart maps to null and produces no range. This covers links and images, whose text is still appended but without styling, as now. I leave links alone deliberately: underlining one that does not respond to a tap would mislead the reader. A `TypefaceSpan` is mapped only for the monospace family, since other font names have no reliable equivalent here.

Two edge cases follow from the boundary set. An empty string has only the boundary 0, so there are no runs and the result is empty. Text without any tags has one run that no range covers, and it is appended without a style, so it gains no pointless empty `SpanStyle`. Trailing line breaks that the parser leaves are not trimmed, because that would be a different change in layout.

The call in the description `Text` stays as it is, and the function keeps its name, receiver and return type. `Color.White` and the configured font size still apply to every run that sets nothing itself. A configuration that already contains a colour tag will start to show that colour, which is the purpose, though a dark one may be hard to read over the background. Large headings should be looked at on a device, because the line height probably comes from the theme and does not grow with them.

Tests should run against the real `Html` parser, so they belong in an instrumented or Robolectric test. They should pin the two runs of "Sail today", the unchanged result for the flat bold and underline input, and inner colour winning over outer, both with different ranges and with identical ones. They should also check underline with strikethrough, the multiplied sizes, the bullets, and that the text of a link survives without a style. Comparing `text` as well as `spanStyles` guards against characters being dropped or written twice.

@@ -6,7 +6,8 @@
  * ConfigDrivenContent places the optional logo, text group and bottom row inside one full-screen
  * Box. The bottom row's animated button calls onNext, which the activity routes to the main
  * activity. Several composables cast the application context to FerryApp, and the description text
- * goes through the HTML-to-AnnotatedString helper at the end.
+ * goes through the HTML-to-AnnotatedString helper at the end, which combines nested tags and keeps
+ * colours, relative sizes and list bullets.
  */
 package com.velraria.activities.landing
 
@@ -19,7 +20,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.Gravity
@@ -75,15 +86,20 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
 import com.velraria.R
 import kotlinx.coroutines.delay
+
+// Written in front of every HTML list item in the description text.
+private const val LIST_BULLET = "\u2022 "
 
 /**
  * The Hilt entry point annotation is what lets hiltViewModel() inside LandingWelcomeScreen obtain
@@ -450,7 +466,8 @@
             // trailing gap.
             Spacer(modifier = Modifier.height(dimensionResource(id = com.intuit.sdp.R.dimen._8sdp)))
             Text(
-                text = it.parseHtmlToAnnotatedString(), // Parse HTML tags
+                // Colours and sizes set by HTML tags take precedence over the defaults below.
+                text = it.parseHtmlToAnnotatedString(),
                 color = Color.White,
                 fontSize = textConfig.descriptionFontSizeOrDefault().sp,
                 fontFamily = FontFamily(Font(R.font.opensans_regular)),
@@ -612,89 +629,104 @@
 
 
 /**
- * Converts HTML to an AnnotatedString by walking the parsed spans and writing each character once.
- * lastEnd marks how far text has been written; gaps are appended plain and span ranges with bold,
- * italic or underline. For example, "<b>ab</b>cd<u>ef</u>" gives bold "ab", plain "cd", underlined
- * "ef".
+ * Maps one span from Html.fromHtml to its Compose style, or null if it has no counterpart. Links
+ * and images give null, so their text is kept without a style.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? {
+    return when (this) {
+        is StyleSpan -> when (style) {
+            android.graphics.Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            android.graphics.Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            android.graphics.Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+            else -> null
+        }
+
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan ->
+            if (family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+        else -> null
+    }
+}
+
+/**
+ * Lists the styled ranges with enclosing tags before the tags inside them. An outer range is never
+ * shorter than an inner one; for equal ranges the outer tag closes last, hence the reversal before
+ * the stable sort.
+ */
+private fun Spanned.styleRangesOutermostFirst(): List<AnnotatedString.Range<SpanStyle>> {
+    return getSpans(0, length, CharacterStyle::class.java)
+        .reversed()
+        .mapNotNull { span ->
+            span.toSpanStyle()?.let { style ->
+                AnnotatedString.Range(style, getSpanStart(span), getSpanEnd(span))
+            }
+        }
+        .sortedByDescending { it.end - it.start }
+}
+
+/**
+ * Applies the style of an inner tag on top of this one. The inner value wins, except that
+ * decorations add up and relative sizes multiply.
+ */
+private fun SpanStyle.withInnerStyle(inner: SpanStyle): SpanStyle {
+    val merged = merge(inner)
+    val decorations = listOfNotNull(textDecoration, inner.textDecoration)
+    return merged.copy(
+        fontSize = if (fontSize.isEm && inner.fontSize.isEm) {
+            (fontSize.value * inner.fontSize.value).em
+        } else {
+            merged.fontSize
+        },
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
+
+/**
+ * Converts HTML to an AnnotatedString by cutting the text into runs at every span boundary and
+ * giving each run the combined style of all spans covering it. For example,
+ * "<b>ab<i>cd</i></b>ef" gives bold "ab", bold italic "cd" and plain "ef".
  */
 fun String.parseHtmlToAnnotatedString(): AnnotatedString {
     // Html.fromHtml with a mode flag needs API 24 or higher; compact mode separates block elements
     // with single line breaks.
     val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+    val styleRanges = spanned.styleRangesOutermostFirst()
+    // A list item is marked only by a BulletSpan; the text itself contains no bullet character.
+    val bulletStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .toSet()
+
+    // No style begins or ends between two neighbouring boundaries, so each run has one style.
+    val boundaries = sortedSetOf(0, spanned.length)
+    boundaries.addAll(bulletStarts)
+    styleRanges.forEach {
+        boundaries.add(it.start)
+        boundaries.add(it.end)
+    }
+
     return buildAnnotatedString {
-        // Requesting Any returns every span type, so paragraph and other non-style spans also
-        // reach the loop and take the plain-text branch.
-        val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-        var lastEnd = 0
-
-        for (span in spans) {
-            // Raising start to lastEnd clips a span that overlaps already written text, so nested
-            // spans such as <b><i>x</i></b> keep only the first style applied.
-            val start = maxOf(spanned.getSpanStart(span), lastEnd)
-            val end = spanned.getSpanEnd(span)
-            // A span lying wholly inside text already written is skipped, which prevents
-            // duplicated characters.
-            if (end <= lastEnd) continue
-
-            // Text between the previous span and this one carries no style and is appended plain.
-            if (start > lastEnd) {
-                append(spanned.subSequence(lastEnd, start).toString())
-            }
-
-            when (span) {
-                is StyleSpan -> {
-                    // Only the Typeface style constants BOLD, ITALIC and BOLD_ITALIC are mapped;
-                    // any other StyleSpan style is appended unstyled.
-                    when (span.style) {
-                        android.graphics.Typeface.BOLD -> {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(spanned.subSequence(start, end).toString())
-                            }
-                        }
-
-                        android.graphics.Typeface.ITALIC -> {
-                            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                                append(spanned.subSequence(start, end).toString())
-                            }
-                        }
-
-                        android.graphics.Typeface.BOLD_ITALIC -> {
-                            withStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    fontStyle = FontStyle.Italic
-                                )
-                            ) {
-                                append(spanned.subSequence(start, end).toString())
-                            }
-                        }
-                        else -> append(spanned.subSequence(start, end).toString())
-                    }
+        for ((start, end) in boundaries.zipWithNext()) {
+            if (start in bulletStarts) append(LIST_BULLET)
+
+            val text = spanned.subSequence(start, end).toString()
+            val covering = styleRanges.filter { it.start <= start && it.end >= end }
+            if (covering.isEmpty()) {
+                append(text)
+            } else {
+                val style = covering.fold(SpanStyle()) { outer, range ->
+                    outer.withInnerStyle(range.item)
                 }
-
-                is UnderlineSpan -> {
-                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        append(spanned.subSequence(start, end).toString())
-                    }
-                }
-
-                else -> {
-                    // Other spans: append only the text not yet written
-                    if (end > lastEnd) {
-                        append(spanned.subSequence(maxOf(start, lastEnd), end).toString())
-                    }
-                }
-            }
-
-            // Advancing lastEnd to this span's end is what lets the next iteration detect overlaps
-            // and gaps.
-            lastEnd = end
-        }
-
-        // Any text after the last span, or the whole string when there are no spans, is appended
-        // plain here.
-        if (lastEnd < spanned.length) {
-            append(spanned.subSequence(lastEnd, spanned.length).toString())
-        }
-    }
-}
+                withStyle(style) { append(text) }
+            }
+        }
+    }
+}
